Clearing the search history closes the screen a moment later, but that delayed close does not check whether the screen is still in front. If the user leaves the app right after confirming, the pop can run after the activity's state has been saved, and that throws. If another screen has taken over in the meantime, the pop can remove that one instead.

The close and its toast should only happen while the history screen is resumed. A close interrupted by a pause should happen once the screen is resumed again, and repeated clears should close only one screen.

Today clearHistory empties the adapter and then posts a lambda on a new Handler with a 200 ms delay. The lambda calls onHistoryCleared, which pops the activity's back stack and shows the toast. The only guard there is that fragment.activity is non-null. Nothing keeps a reference to the Handler or the lambda, so once the post is made it cannot be withdrawn.

A non-null activity is too weak a condition. A fragment keeps its activity while the app is in the background, and also while it sits on the back stack behind another screen. In the first case, popBackStack throws IllegalStateException if the FragmentManager has already saved its state. In the second case, popBackStack removes whatever entry is on top, which is no longer this screen's entry.

Suppose the user confirms at 0 ms, the fragment pauses at 50 ms and the activity saves its state at 150 ms. Under the present lines the lambda still fires at 200 ms, finds an activity and calls popBackStack on a manager with saved state, so the app crashes. With the new lines, onPause removes the callback at 50 ms and isClosePending stays true. When the fragment resumes, scheduleClose posts the callback again, and 200 ms later the pop and the toast happen as intended.

The condition I want is that the fragment is resumed. The activity saves its state only after its fragments have been paused, so a callback that exists only between onResume and onPause cannot meet a saved state. A fragment that has been replaced is paused too, so its callback cannot pop the screen that replaced it. This also fits the class, because onResume and onPause already frame the presenter's listener in the same way.

I considered checking isStateSaved inside onHistoryCleared, or switching to popBackStackImmediate or some variant that tolerates state loss. A check alone avoids the exception but drops the close, so the user comes back to a history screen that should have gone away, without the toast. It also does nothing about popping someone else's entry. Dropping the delay is no better, because clearHistory may itself be called while the fragment is paused if the presenter finishes its work late. For that case clearHistory sets the flag and schedules only when isResumed is true, leaving the rest to onResume.

Repeated calls need care as well. Two clearHistory calls at 0 ms and 100 ms currently produce two lambdas and therefore two pops, at 200 ms and 300 ms, and the second pop can take the screen underneath. Because scheduleClose removes the shared Runnable before posting it, the same two calls now leave a single callback at 300 ms. onHistoryCleared resets isClosePending before it pops, so a later resume does not close anything again.

Some behaviour shifts slightly. If the user opens another screen within the 200 ms and then comes back, the history screen closes shortly after it resumes; that seems right, since its history has been cleared. In multi-window mode a paused but visible screen stays open, with its list emptied, until it is resumed. The flag lives only in the fragment instance, so if the system recreates the fragment while a close is pending, the close is lost; the old instance's callback does not reach the new one today either. ClearHistoryListener only calls the presenter's clearHistory through getPresenter, so it needs no change. The comments on clearHistory and onHistoryCleared do need rewording, because they describe the delayed post as unconditional.

A test should drive the fragment through its lifecycle with a controlled main looper. It should pin down that a clear while resumed pops once after 200 ms and shows the toast, that a pause before then prevents the pop, and that the next resume brings it back. It should also check that a clear made while paused waits for the resume, that two quick clears pop only one entry, and that a resume after a completed close pops nothing more.

@@ -80,6 +80,19 @@
 
     private var behavior = SearchLogger()
 
+    /**
+     * One handler and one runnable are kept, so that a close which is already posted can be
+     * withdrawn.
+     */
+    private val closeHandler = Handler(Looper.getMainLooper())
+    private val closeAfterClear = Runnable { onHistoryCleared(this) }
+
+    /**
+     * True from clearHistory until the close has run. It outlives a pause, so onResume can
+     * schedule a close that the pause interrupted.
+     */
+    private var isClosePending = false
+
     private fun buildPlayerParams(track: Track): PlayParams {
         // The toolbar title becomes the screen name, so this needs setupToolbar to have run.
         val screenName = mToolbarController.toolbar.title.toString()
@@ -276,13 +289,20 @@
     }
 
     /**
-     * Empties the list at once; 200 ms later onHistoryCleared pops this screen and shows a toast,
-     * doing nothing if the fragment has lost its activity by then.
+     * Empties the list at once; 200 ms later onHistoryCleared pops this screen and shows a toast.
+     * The close only runs while the fragment is resumed, otherwise it waits for the next onResume.
      */
     override fun clearHistory() {
         adapter?.replaceResults(ArrayList())
         adapter?.notifyDataSetChanged()
-        Handler(Looper.getMainLooper()).postDelayed({ onHistoryCleared(this) }, 200)
+        isClosePending = true
+        if (isResumed) scheduleClose()
+    }
+
+    private fun scheduleClose() {
+        // A close that is already posted is replaced, so repeated clears pop only one screen.
+        closeHandler.removeCallbacks(closeAfterClear)
+        closeHandler.postDelayed(closeAfterClear, 200)
     }
 
     override fun onTrackAddToQueue(track: Track) {
@@ -368,6 +388,9 @@
     override fun onPause() {
         super.onPause()
         presenter?.unregisterListener()
+        // Once paused, the activity may save its state or another screen may be on top, and popping
+        // the back stack would then throw or remove the wrong entry. isClosePending stays set.
+        closeHandler.removeCallbacks(closeAfterClear)
     }
 
     override fun onResume() {
@@ -376,6 +399,8 @@
         // history is requested again on each resume.
         presenter?.registerListener()
         presenter?.showHistory()
+        // Picks up a close that was requested or interrupted while the fragment was not resumed.
+        if (isClosePending) scheduleClose()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -429,8 +454,9 @@
         }
 
         private fun onHistoryCleared(fragment: SearchHistoryFragment) {
-            // Runs from the delayed post in clearHistory; a null activity skips both the pop and
-            // the toast.
+            // Runs from the delayed post in scheduleClose, which onPause withdraws, so this screen
+            // is resumed here; a null activity skips both the pop and the toast.
+            fragment.isClosePending = false
             fragment.activity?.let {
                 it.supportFragmentManager.popBackStack()
                 Toast.makeText(it, ServiceR.string.toast_clear_search_history_success, Toast.LENGTH_LONG).show()
